The incident filter test only covers the happy path: both dates of a custom range are picked and saving succeeds. Nothing checks that the required check actually stops the save when the end date is left empty. A regression that let a half-filled range through would go unnoticed. Add a case where only the start date is picked, and share the setup so both cases open the filter the same way.

Today `pickedDatesFilterTheList` logs in as demo, opens Incidents, taps the manage row, waits for the dock 2 incident, opens the filter from the toolbar menu and waits for "Incident filter". It then chooses "Custom", picks today for From and To, and saves. Its first assertion is that neither "Incident filter" nor "This field is required" is still on screen. That proves the check passes when both fields are filled. It never proves the check exists at all. If the required rule on the range fields broke, this test would still pass, because the good path would look the same.

The missing case is the mirror image. With "Custom" chosen and only From picked, saving should leave the screen on "Incident filter" and show "This field is required". I infer that To is a required field because the current test guards against exactly that message after filling it. That is probably how the form is set up, and the new case checks it directly. Asserting both texts separately, instead of joined with `||`, makes a failure say which half went wrong: the save went through, or the message is missing.

Both cases need the same five-line walk to the filter screen. Copying it would let the two drift apart. So I move it into a private static helper that returns the `AppDriver` once "Incident filter" is shown. The first test calls it and then keeps every step and assertion it has now. The helper sits next to `pickToday`, in the same static style, and throws `Exception` as the tests already do. I leave `pickToday` alone. The new case uses it once, for From, and never touches the To field. The class comment still holds, since the full custom range of today still passes and filters the list.

As an example, take "Custom" with From set to today and To left empty. The current file has no such case. The new test expects `app.shows("Incident filter")` and `app.shows("This field is required")` both to be true after `actionSave` and a 3000 ms idle. With both dates set to today, the existing test still expects the filter screen and the message to be gone, the dock 2 incident of two days ago to be hidden, and "IMS (" to be shown. Those checks stay as they are.

One subtlety: `shows` probably scans the whole visible screen. A stale "This field is required" left over from an earlier step would therefore also satisfy the new assertion. In this flow nothing is saved before the single save tap, so the message can only come from that save. The idle after saving matches the first test, so timing behaves the same in both.

@@ -27,11 +27,7 @@
 public class DateValueTest {
     @Test
     public void pickedDatesFilterTheList() throws Exception {
-        AppDriver app = AppDriver.loggedIn("demo", "demo123");
-        app.tap("Incidents").until("manage_incidents_row", 10).tap("manage_incidents_row");
-        app.until("Forklift near miss at dock 2", 20);
-        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.option_mnu_imsfilter_filter, 0);
-        app.until("Incident filter", 10);
+        AppDriver app = openFilter();
         View content = app.activity().findViewById(android.R.id.content);
         Forms.pick(app, AppDriver.byHint(content, "Date range"), "Custom");
         pickToday(app, AppDriver.byHint(content, "From"));
@@ -42,6 +38,29 @@
         assertFalse(app.screen(), app.shows("Incident filter") || app.shows("This field is required"));
         assertFalse(app.screen(), app.shows("Forklift near miss at dock 2"));
         assertTrue(app.screen(), app.shows("IMS ("));
+    }
+
+    @Test
+    public void missingEndDateIsRequired() throws Exception {
+        AppDriver app = openFilter();
+        View content = app.activity().findViewById(android.R.id.content);
+        Forms.pick(app, AppDriver.byHint(content, "Date range"), "Custom");
+        pickToday(app, AppDriver.byHint(content, "From"));
+
+        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.actionSave, 0);
+        app.idle(3000);
+        assertTrue(app.screen(), app.shows("Incident filter"));
+        assertTrue(app.screen(), app.shows("This field is required"));
+    }
+
+    /** Logs in, opens the incident list and then its filter screen. */
+    private static AppDriver openFilter() throws Exception {
+        AppDriver app = AppDriver.loggedIn("demo", "demo123");
+        app.tap("Incidents").until("manage_incidents_row", 10).tap("manage_incidents_row");
+        app.until("Forklift near miss at dock 2", 20);
+        ((Toolbar) app.find("toolbar")).getMenu().performIdentifierAction(ResourceIds.option_mnu_imsfilter_filter, 0);
+        app.until("Incident filter", 10);
+        return app;
     }
 
     /** Taps the date field and confirms its calendar, which opens on today. */
